DriverDao can only read a driver that starts at the first column of a row. Its key and entity reads accept an offset but ignore it, so in a joined row any driver further along silently comes back as whatever sits in the first nine columns.

Make these reads honour the offset. Callers writing joins should also be able to get the driver columns for a table alias, in the expected order and with their count, and to load a session-attached driver from a given offset, getting null when an outer join found none. Reads at offset 0 must stay as they are.

The three methods that turn a cursor row into something about a Driver, namely readKey and the two readEntity overloads, all take an int offset. None of them uses it. readKey tests and reads column 0, the overwriting readEntity reads columns 0 to 8, and the constructing one does the same. The parameter promises that a Driver may start anywhere in the row, and the bodies quietly break that promise.

At offset 0 nobody can tell. Ordinary loads in the library probably always pass 0, which would explain how the gap has stayed harmless. The trouble starts when a select puts something in front of the driver columns, which is exactly what a join does. The wrong answer is not an exception but a perfectly plausible Driver, and that makes it worse than a crash.

Take a self join that lists each driver with another one of the same supplier, eighteen columns wide. Say the first driver has _id 7 and supplier 3 in columns 0 and 4, and the second has _id 12 in column 9. Today readKey(cursor, 9) returns 7, and readEntity(cursor, 9) builds a second copy of driver 7. With the offset applied, readKey looks at column 9 and returns 12, and the mobile of the second driver comes from column 10 instead of column 1.

The overwriting overload is the nastiest of the three. If I hand it the object for driver 12 with offset 9 today, it calls setId with 7 and replaces all the other fields with those of driver 7. The object then claims to be a different row, and a later update through it would probably land on the wrong record. So this method needs the same treatment as the constructing one, not just the path that a join happens to use first.

The fix in the reads is plain arithmetic: every column index becomes offset plus the ordinal, in both the isNull test and the get that follows it. Both halves have to move together. If only the get moved, a NULL role at column 14 would be judged by column 5, and a value could be lost or a missing one read. I keep the literal numbers and do not switch to the Properties ordinals, because the trailing field comments and the existing layout already tie the two together.

Honouring the offset alone leaves the caller with two awkward jobs, and both are easy to get subtly wrong. The first is writing the select list. The reads depend on position, so the columns must appear in ordinal order, and in a join they need an alias because names such as _id are otherwise ambiguous. Typing nine qualified names by hand in each query invites precisely the sort of shift that this work is meant to remove.

For that I add appendSelectColumns, which appends the qualified columns to a StringBuilder. It uses getAllColumns and the library's SqlUtils, so the list follows the property definitions and there is no second hand-kept copy. I rely on getAllColumns giving the names in ordinal order, which is how I understand the library builds it, and that deserves an assertion in a test. The method returns the number of columns it appended. In the self join that number is 9, which is directly the offset of the second driver, so the caller does not need a magic number.

The second job is the row where an outer join finds nothing. Every driver column is then NULL, including _id and mobile. readEntity does not treat this specially: it would build a Driver with a null id and a null mobile. For a DAO whose table declares MOBILE as NOT NULL, that is an object that should not exist. I considered making readEntity return null here, but its job is to build an entity from a row that has one, and changing that could surprise the library code that calls it.

So the decision goes into a separate method, loadFromJoinedRow. It asks readKey for the key at the offset and returns null if there is none. The key is the right thing to test, because _id is the integer primary key and cannot be NULL in a stored row. With driver 7 having no partner, column 9 is NULL: today readKey at offset 9 still returns 7, whereas the new readKey returns null there and the load gives null.

When there is a key, the method hands over to the library's loadCurrent and does not call readEntity itself. readEntity produces a Driver with no session, as its own comment says, and attachEntity is what sets the DaoSession. I could call those two in turn, but that would create a second object for a driver the session may already hold. As I understand loadCurrent, it consults the identity scope first, then reads and attaches. I pass true for its lock argument, since a caller outside the library holds no lock on that scope.

A consequence worth stating is that a driver already held by the session comes back as that object, with its current field values, and not refreshed from the row. I expect that to match ordinary loads, and it is what someone mixing both would want. I say so in the comment on the method, because a person who expects fresh values from a join would otherwise be puzzled.

Existing callers should notice nothing. The search code uses only the Properties constants, to build conditions, and those definitions keep their ordinals and column names. The application fetches the DAO from the session, and the constructor it is built with is untouched. For offset 0 every index evaluates to the number that stands there today. The only different results are for a nonzero offset, where the present ones are wrong. An offset that runs past the end of the row now reaches the cursor as an invalid column instead of being ignored, and I think that is the honest outcome.

Some comments have to follow. The one in Properties says that supplier_id is read from column 4, which holds only when the Driver starts the row, so it now counts from the offset, while the bind index 5 stays. The remark at the table creation about reading column 1 without isNull needs the same correction, and so does the one in readKey. The header gains a line on joined rows, and the overwriting readEntity states where its nine fields begin.

A test should use an in-memory database with two drivers of one supplier and run the self join. It should check that the returned count is 9, that offset 0 gives the first driver and offset 9 the second with all nine fields, and that the partnerless row gives null from loadFromJoinedRow. Some nullable fields should be set in one driver and NULL in the other, in both directions, so that an isNull test left on the wrong column shows up. Finally, it should overwrite an existing Driver at offset 9 and confirm its id, and load the same driver normally and through the join to confirm that both give one object when the session has an identity scope.

@@ -2,7 +2,9 @@
  * Maps Driver objects to the DRIVER table, whose nine columns follow Properties ordinals 0 to 8,
  * with MOBILE as the only NOT NULL column. bindValues fills a statement for inserts and updates.
  * The two readEntity methods build a new Driver or overwrite an existing one from a cursor row,
- * and updateKeyAfterInsert stores the generated row id. attachEntity gives each Driver passed to
+ * starting at the column offset they are given. appendSelectColumns and loadFromJoinedRow use this
+ * to select and load a Driver that is only one part of a joined row.
+ * updateKeyAfterInsert stores the generated row id. attachEntity gives each Driver passed to
  * it the session the constructor kept, which Driver needs for its active operations and its lazy
  * link list.
  */
@@ -22,8 +24,9 @@
    */
   public static class Properties {
     /**
-     * Each ordinal is the cursor column read for that field and one less than its bind index;
-     * supplier_id is ordinal 4, so it is read from column 4 and bound at index 5.
+     * Each ordinal is the cursor column read for that field, counted from the offset at which the
+     * Driver starts in the row, and one less than its bind index; supplier_id is ordinal 4, so it
+     * is read from column offset + 4 and bound at index 5.
      */
     public final static de.greenrobot.dao.Property idProperty = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
     public final static de.greenrobot.dao.Property mobileProperty = new de.greenrobot.dao.Property(1, String.class, "mobile", false, "MOBILE");
@@ -45,7 +48,7 @@
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Only MOBILE is NOT NULL, which matches bindValues binding it without a null check and both
-    // readEntity methods reading column 1 without isNull.
+    // readEntity methods reading column offset + 1 without isNull.
     db.execSQL("CREATE TABLE " + constraint + "'DRIVER' (" +
         "'_id' INTEGER PRIMARY KEY ," + // 0: id
         "'MOBILE' TEXT NOT NULL ," + // 1: mobile
@@ -124,10 +127,48 @@
     ((Driver) entity).__setDaoSession(daoSession);
   }
 
+  /**
+   * Appends all Driver columns to a select list, qualified with the given table alias and in the
+   * order in which the read methods expect them. The caller adds the comma between this list and
+   * the columns of other tables. Each driver with the others of the same supplier, for example:
+   * <pre>
+   * StringBuilder sql = new StringBuilder("SELECT ");
+   * int otherOffset = driverDao.appendSelectColumns(sql, "D");
+   * sql.append(',');
+   * driverDao.appendSelectColumns(sql, "O");
+   * sql.append(" FROM DRIVER D LEFT JOIN DRIVER O");
+   * sql.append(" ON O.SUPPLIER_ID = D.SUPPLIER_ID AND O._id != D._id");
+   * </pre>
+   *
+   * @return the number of columns appended, for working out the offset of what follows them
+   */
+  public final int appendSelectColumns(StringBuilder builder, String tableAlias)
+  {
+    String[] columns = getAllColumns();
+    de.greenrobot.dao.internal.SqlUtils.appendColumns(builder, tableAlias, columns);
+    return columns.length;
+  }
+
+  /**
+   * Loads the Driver whose columns start at the given offset of the cursor's current row and
+   * attaches it to the session. A Driver the session already holds is returned as it is, without
+   * being refreshed from the row.
+   *
+   * @return the Driver, or null if an outer join found no driver for this row
+   */
+  public final Driver loadFromJoinedRow(Cursor cursor, int offset)
+  {
+    // _id is never NULL in a stored row, so a null key means that the join matched no driver.
+    if (readKey(cursor, offset) == null) {
+      return null;
+    }
+    return loadCurrent(cursor, offset, true);
+  }
+
   public final Long readKey(Cursor paramCursor, int offset)
   {
-    // The key is _id, read from column 0; a NULL there gives a null key.
-    return (paramCursor.isNull(0)) ? null : Long.valueOf(paramCursor.getLong(0));
+    // The key is _id, the first of the Driver columns; a NULL there gives a null key.
+    return (paramCursor.isNull(offset + 0)) ? null : Long.valueOf(paramCursor.getLong(offset + 0));
   }
 
   public final Long getKey(Driver paramObject)
@@ -148,23 +189,24 @@
 
   /**
    * Overwrites all nine fields of the given Driver, including those that are NULL in the row, so
-   * no earlier value of the entity survives.
+   * no earlier value of the entity survives. The fields are read from the nine columns that start
+   * at offset.
    */
   public final void readEntity(Cursor paramCursor, Driver paramObject, int offset)
   {
-    Long id = paramCursor.isNull(0) ? null : Long.valueOf(paramCursor.getLong(0));
-    String name = paramCursor.isNull(2) ? null : paramCursor.getString(2);
-    String team_name = paramCursor.isNull(3) ? null : paramCursor.getString(3);
+    Long id = paramCursor.isNull(offset + 0) ? null : Long.valueOf(paramCursor.getLong(offset + 0));
+    String name = paramCursor.isNull(offset + 2) ? null : paramCursor.getString(offset + 2);
+    String team_name = paramCursor.isNull(offset + 3) ? null : paramCursor.getString(offset + 3);
     // supplier_id is an INTEGER column read as a Long after an isNull check, so a NULL stays null
     // instead of being read through getLong.
-    Long supplier_id = paramCursor.isNull(4) ? null : Long.valueOf(paramCursor.getLong(4));
-    String role = paramCursor.isNull(5) ? null : paramCursor.getString(5);
-    String discharged_time = paramCursor.isNull(6) ? null : paramCursor.getString(6);
-    String invitation_token = paramCursor.isNull(7) ? null : paramCursor.getString(7);
-    String invitation_expiry = paramCursor.isNull(8) ? null : paramCursor.getString(8);
+    Long supplier_id = paramCursor.isNull(offset + 4) ? null : Long.valueOf(paramCursor.getLong(offset + 4));
+    String role = paramCursor.isNull(offset + 5) ? null : paramCursor.getString(offset + 5);
+    String discharged_time = paramCursor.isNull(offset + 6) ? null : paramCursor.getString(offset + 6);
+    String invitation_token = paramCursor.isNull(offset + 7) ? null : paramCursor.getString(offset + 7);
+    String invitation_expiry = paramCursor.isNull(offset + 8) ? null : paramCursor.getString(offset + 8);
 
     ((Driver) paramObject).setId(id);
-    ((Driver) paramObject).setMobile(paramCursor.getString(1));
+    ((Driver) paramObject).setMobile(paramCursor.getString(offset + 1));
     ((Driver) paramObject).setName(name);
     ((Driver) paramObject).setTeam_name(team_name);
     ((Driver) paramObject).setSupplier_id(supplier_id);
@@ -179,15 +221,15 @@
       // Builds a Driver with no session through the nine-argument constructor, in the same column
       // order as Properties.
       return new Driver( 
-      cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-        cursor.getString(1), // mobile
-        cursor.isNull(2) ? null : cursor.getString(2), // name
-        cursor.isNull(3) ? null : cursor.getString(3), // team_name
-        cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)), // supplier_id
-        cursor.isNull(5) ? null : cursor.getString(5), // role
-        cursor.isNull(6) ? null : cursor.getString(6), // discharged_time
-        cursor.isNull(7) ? null : cursor.getString(7), // invitation_token
-        cursor.isNull(8) ? null : cursor.getString(8) // invitation_expiry
+      cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
+        cursor.getString(offset + 1), // mobile
+        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // team_name
+        cursor.isNull(offset + 4) ? null : Long.valueOf(cursor.getLong(offset + 4)), // supplier_id
+        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // role
+        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // discharged_time
+        cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // invitation_token
+        cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // invitation_expiry
     );
 
   }
